The AI gradient background can only be painted diagonally, from the top-left corner to the bottom-right, in both the light and the dark theme. A screen that wants the colors to run straight across or straight down has to build its own brush, and then it loses the theme-dependent color stops. Let callers choose a diagonal, horizontal or vertical gradient, both when they apply the background modifier and when they ask for the brush directly. Existing calls must keep compiling and keep drawing the diagonal gradient, and the colors and stops must not change.

Today `dialtoneAiBackground` accepts only a `shape`, and `dialtoneAiBrush` accepts nothing at all. Both branches of `dialtoneAiBrush` pass `start = Offset.Zero` and `end = Offset.Infinite` to `Brush.linearGradient`. Compose resolves the infinite coordinates to the width and height of the drawn area, so the gradient always runs from the top-left corner to the bottom-right corner. The theme decides which stops are used, but nobody can decide where the gradient goes.

This matters because the angle of a corner-to-corner gradient depends on the proportions of the element. Two elements with the same width but different heights get different colors at the same horizontal position, so they do not line up when they are stacked. A caller who wants straight color bands has to call `Brush.linearGradient` with its own stops. That copies the design-system stops, and the caller also has to repeat the `isLight()` choice.

A square area of 200 by 200 shows the limit. With the present end point, the top-right corner and the bottom-left corner both sit at position 0.5 along the gradient, so they have the same color. With a horizontal direction, the end point resolves to (200, 0). The bottom-left corner is then at position 0 and the top-right corner at position 1, which is the last stop, `0xFFF3960F`. With a vertical direction the end point resolves to (0, 200), and those two positions swap.

An area 300 wide and 600 high shows how the proportions matter. On the diagonal, the top-right corner is at 90000 / 450000, which is 0.2, and the bottom-left corner is at 0.8. A horizontal gradient puts every point of the right edge at 1, whether the element is 600 or 40 high. That is the property a stack of equally wide elements needs.

I want a small enum, `DialtoneAiGradientDirection`, with the entries `Diagonal`, `Horizontal` and `Vertical`. I could expose raw `start` and `end` offsets instead, but then every caller would have to know that Compose treats an infinite coordinate as the size of the area, and could pass pixel values that fit only one element size. I could also write separate brush functions for each direction, but those would either duplicate the stop lists or need a shared helper. An enum keeps the choice closed and lets the stops stay where they are.

All three directions can start at the top-left corner, so each entry needs to hold only its end point. `Diagonal` keeps `Offset.Infinite`, while `Horizontal` and `Vertical` make one coordinate infinite and leave the other at 0. Compose resolves each infinite coordinate separately, so one constant works for any element size and nothing has to be measured. The end point is a detail of how the brush is built, so I make that property `internal`, while the enum itself is public because callers need to name its entries.

The new parameter goes last in `dialtoneAiBackground`, after `shape`, and both functions default it to `Diagonal`. A call that passes only a shape, by position or by name, still compiles, and so does a call to `dialtoneAiBrush()` without arguments. Since `Diagonal` carries the same `Offset.Infinite` that both branches pass now, these calls build a brush with the same end point as before. `dialtoneAiBrush` is public, so it is probably also called outside this modifier, and that is why it gets the parameter too instead of only passing through a fixed value.

The light and dark branches each have their own `Brush.linearGradient` call, so both have to use `direction.end`. If only one of them did, a horizontal background would turn diagonal as soon as the theme changed. The comment in the light branch that explains `Offset.Infinite` as a diagonal would no longer hold for every call, so I move that explanation to the enum and let the branch comment say that only the end point varies.

Layout direction needs a decision. The present diagonal starts at the left edge regardless of it, and I keep `Horizontal` consistent with that, so it also runs from left to right in a right-to-left layout. Mirroring only the new direction would make the entries behave differently from each other, and mirroring the diagonal would change what existing calls draw. I state this in the comment on the entry so that nobody assumes it follows the layout. An area with zero width makes the start and end of a horizontal gradient coincide, but such an area has no pixels to paint, so it needs no special handling.

Tests should pin down the default first: `dialtoneAiBrush()` must equal `dialtoneAiBrush(DialtoneAiGradientDirection.Diagonal)` in each theme. For a square element painted with `Horizontal`, pixels in one column should match and the left and right edges should differ, and for `Vertical` the same should hold with rows and columns exchanged. These checks should run in both the light and the dark theme, because the two branches pass the end point separately.

@@ -2,7 +2,8 @@
  * Compose modifiers that paint backgrounds from design-system colors or from a multi-stop gradient
  * picked by the current theme. The surface-color overload unwraps to a token color, which in turn
  * unwraps to a Compose Color. The gradient variant goes through composed, because building its
- * brush calls a composable that reads the theme.
+ * brush calls a composable that reads the theme. Callers can choose the direction the gradient runs
+ * in, while its colors and stops always come from the theme.
  */
 package dialtone.dialpad.modifiers
 
@@ -29,22 +30,48 @@
     return background(color = color.value, shape = shape)
 }
 
-fun Modifier.dialtoneAiBackground(shape: Shape): Modifier {
+enum class DialtoneAiGradientDirection(internal val end: Offset) {
+    // Every direction starts at the top-left corner of the drawn area, so an entry only holds its
+    // end point. Compose resolves an infinite coordinate to the width or height of that area,
+    // which lets one entry fit elements of any size.
+
+    // Runs from the top-left corner to the bottom-right corner. The angle depends on the
+    // proportions of the element.
+    Diagonal(end = Offset.Infinite),
+
+    // Runs from the left edge to the right edge, also in right-to-left layouts. Elements of equal
+    // width get the same color at the same horizontal position, whatever their height.
+    Horizontal(end = Offset(x = Float.POSITIVE_INFINITY, y = 0f)),
+
+    // Runs from the top edge to the bottom edge. Elements of equal height get the same color at
+    // the same vertical position, whatever their width.
+    Vertical(end = Offset(x = 0f, y = Float.POSITIVE_INFINITY)),
+}
+
+fun Modifier.dialtoneAiBackground(
+    shape: Shape,
+    direction: DialtoneAiGradientDirection = DialtoneAiGradientDirection.Diagonal,
+): Modifier {
     // Builds the brush during composition for each element it is applied to, so the gradient
-    // matches the theme where it is used.
+    // matches the theme where it is used. The direction does not depend on the theme.
     return composed {
-        val brush = dialtoneAiBrush()
+        val brush = dialtoneAiBrush(direction = direction)
         background(brush = brush, shape = shape)
     }
 }
 
 @Composable
-fun dialtoneAiBrush(): Brush {
+fun dialtoneAiBrush(
+    direction: DialtoneAiGradientDirection = DialtoneAiGradientDirection.Diagonal,
+): Brush {
+    // The theme picks the stops and the direction picks the end point. The two are independent, so
+    // both branches pass the same direction.end.
+    //
     // isLight chooses between two stop lists that share colors but differ in later offsets.
     val themeContext = DialtoneTheme.themeContext
     return if (themeContext.isLight()) {
-        // Compose resolves Offset.Infinite to the bottom-right of the drawn area, so the gradient
-        // runs diagonally from the top-left corner.
+        // The gradient always starts at the top-left corner of the drawn area, so only the end
+        // point varies with the direction.
         Brush.linearGradient(
             colorStops =
                 *arrayOf(
@@ -61,7 +88,7 @@
                     1.0f to Color(0xFFF3960F)
                 ),
             start = Offset.Zero,
-            end = Offset.Infinite,
+            end = direction.end,
         )
     } else {
         // The first seven stops match the light list. The later stops move right (0.7008 to 0.74,
@@ -81,7 +108,7 @@
                 1.0f to Color(0xFFF3960F),
             ),
             start = Offset.Zero,
-            end = Offset.Infinite,
+            end = direction.end,
         )
     }
 }
